The availability check in `DelegatingAdapter` is harder to read than the rule it implements. Whether a day is past is worked out from separate seconds and nanoseconds under a negated condition, and the exemption for empty calendar cells is repeated wherever the result is used. The class also repeats the same cast to `PeldeZoDialogFragment` in each calendar callback, spells out full package names, and has a constructor that only copies its arguments. Simplify this so each rule is stated once. Callbacks, return values, exceptions and how callers construct the class must stay the same.

The central rule here is `validateAndShow`, which decides whether a calendar day is blocked. Today it converts the tapped date and the current time to epoch seconds, then computes `isPast` as the negation of a conjunction that contains a disjunction. A reader has to apply De Morgan twice to see that it means "earlier than now", and the two-line comment above it exists only to translate the expression back. That is a good sign that the expression itself should change.

The second awkward point is the split between `isUnavailable` and `isEmptyCell`. `isUnavailable` does not mean what its name suggests, because an empty cell can also set it to true, so both the `if` and the `return` have to add `&& !isEmptyCell`. Anyone who adds a third use must remember the same correction. If the exemption is part of `isUnavailable` itself, the name becomes accurate, the `if` only has to add the first-load condition, and the `return` is a single variable.

For the time comparison I use `isBefore` from `ZonedDateTime`. It compares the epoch second first and the nano-of-second on a tie, which is exactly the ordering written out by hand now. I prefer it to `compareTo`, because `compareTo` on zoned date-times goes on to compare local date-time and zone when the instants are equal, and that could give a different answer for the same instant in two zones. Rewriting the condition with the negation pushed inwards would also work, but it would still duplicate what the library offers.

Two inputs show that the result is the same. Suppose the selected value and now share the same epoch second, with nano 0 for the selection and 500 for now. Under the present lines `selectedSeconds >= nowSeconds` is true, but the inner disjunction is false because the seconds are equal and 0 is not at least 500, so `isPast` is true; `isBefore` also returns true. If both nanos are 0, the disjunction is true and `isPast` is false, and `isBefore` returns false as well.

The other input is an empty cell, whose `toString()` gives "00000". Suppose its `g` is "3". Today `isUnavailable` is true, `isEmptyCell` is true, and the method returns false. Afterwards `isUnavailable` is already false, and the method returns the same false. The comparison of the string through `compareTo(...) == 0` against three concatenated pieces becomes a plain `==` with "00000", which is the same test for equal strings. The comment about year, month and day stays, because the literal needs it.

There is one ordering detail I want to preserve. The conversion through `PeldeZoDialogFragment.toLocalDate` runs for every date today, including empty cells and days whose `g` already blocks them. It would be tempting to move it behind the cheaper checks, but if that conversion rejects some date, skipping it would remove an exception that is thrown now. I therefore keep `isPast` as its own value, computed unconditionally before the other flags.

The cast `delegate as PeldeZoDialogFragment` appears in `onCalendarSelect`, `onMonthChange` and `validateAndShow`. I put it in one private property, `bookingDialog`, with a getter rather than a stored or lazy value. `delegate` is a mutable property, so a cached cast could go stale after reassignment, and an eager cast would break instances playing another role, such as the one whose `onAction` expects a `HomeFragment`. With a getter, the cast still happens only when a calendar method needs it, so a call meant for another role still throws `ClassCastException`.

The secondary constructor takes `kind` and `delegate` and assigns them, so a primary constructor declaring the two properties says the same thing. The `null` initialiser on `delegate` is always overwritten by the constructor, so dropping it changes nothing. The parameter order and types stay the same, which matters because the booking dialog creates `DelegatingAdapter(0, this)` and the home screen creates `DelegatingAdapter(21, this)`. I do not give `delegate` a default value, since that would widen the constructor for no reason. Importing `Calendar` and `ZonedDateTime` then shortens the signatures without altering their types.

A test should pin down the return value of `validateAndShow` for a future day with an ordinary `g`, for a future day with `g` equal to "2" and "3", for a day before now, and for an empty cell. It should also check a blocked day while `isFirstLoad` is true, which must still return true without a toast, and confirm that `isFirstLoad` is false after each call. The fragment probably needs a test double or an instrumented test, and a fixed clock would require a further change that I leave out.

@@ -5,25 +5,23 @@
 import app.defect.ActionListener
 import app.ui.home.HomeFragment
 import app.peldezo.PeldeZoDialogFragment
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import org.threeten.bp.ZonedDateTime
 
 /** Shared callback implementation; `kind` selects which role an instance plays. */
-class DelegatingAdapter : ActionListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+class DelegatingAdapter(
     /**
      * kind selects the role of this instance. Each method casts delegate to the type its role
      * expects, so calling a method meant for another role throws ClassCastException.
      */
-    val kind: Int
-    var delegate: Any? = null
+    val kind: Int,
+    var delegate: Any?
+) : ActionListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
-    constructor(
-        kind: Int,
-        delegate: Any?
-    )
-    {
-        this.kind = kind
-        this.delegate = delegate
-    }
+    /** The delegate of the calendar role; cast on each access because delegate can be reassigned. */
+    private val bookingDialog: PeldeZoDialogFragment
+        get() = delegate as PeldeZoDialogFragment
 
     override fun onAction() {
         val b = delegate as HomeFragment
@@ -31,36 +29,28 @@
     }
 
     /** The booking dialog's calendar (kind 0): a tapped day that can be booked shows its time slots. */
-    override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-        if (!validateAndShow(calendar)) (delegate as PeldeZoDialogFragment).displayDate = calendar
+    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        if (!validateAndShow(calendar)) bookingDialog.displayDate = calendar
     }
 
     /** The booking dialog's calendar: another month loads that month's bookable dates. */
     override fun onMonthChange(year: Int, month: Int) {
-        val dialog = delegate as PeldeZoDialogFragment
-        val firstDay = com.haibin.calendarview.Calendar().apply { a = year; b = month; c = 1 }
+        val dialog = bookingDialog
+        val firstDay = Calendar().apply { a = year; b = month; c = 1 }
         dialog.updateDateHeader(firstDay)
         dialog.loadAvailableDates(PeldeZoDialogFragment.toLocalDate(firstDay))
     }
 
-    fun validateAndShow(date: com.haibin.calendarview.Calendar): Boolean {
-        val LD = delegate as PeldeZoDialogFragment
+    fun validateAndShow(date: Calendar): Boolean {
+        val LD = bookingDialog
 
-        val iD: org.threeten.bp.ZonedDateTime = PeldeZoDialogFragment.toLocalDate(date)
-        val zD: org.threeten.bp.ZonedDateTime = org.threeten.bp.ZonedDateTime.now()
-        val selectedSeconds = iD.toEpochSecond()
-        val nowSeconds = zD.toEpochSecond()
-
-        // The date is past when its seconds are below zD's, or when the seconds are equal and iD's
-        // nano is smaller than zD's.
-        val isPast = !(selectedSeconds >= nowSeconds && (selectedSeconds != nowSeconds || iD.nano >= zD.nano))
-
-        val isUnavailable: Boolean = date.g == "3" || date.g == "2" || isPast
+        val isPast = PeldeZoDialogFragment.toLocalDate(date).isBefore(ZonedDateTime.now())
         // an empty cell prints as year 0, month 00, day 00
-        val isEmptyCell = date.toString().compareTo(
-            "0" + "00" + "00") == 0
+        val isEmptyCell = date.toString() == "00000"
+        // An empty cell never counts as unavailable.
+        val isUnavailable = !isEmptyCell && (date.g == "3" || date.g == "2" || isPast)
         // No toast appears on the first load. isFirstLoad is cleared afterwards in both branches.
-        if (isUnavailable && !isEmptyCell && !LD.isFirstLoad) {
+        if (isUnavailable && !LD.isFirstLoad) {
             val message = LD.getString(2131951742)
             // One toast is reused, so repeated taps replace its text instead of stacking toasts.
             if (LD.toast == null) {
@@ -74,7 +64,7 @@
         LD.isFirstLoad = false
         // Returns true for a non-empty unavailable date, even on the first load when no toast was
         // shown.
-        return isUnavailable && !isEmptyCell
+        return isUnavailable
     }
 
 }
